The auto-loading list only detects the end of the list when its layout manager is a LinearLayoutManager, or a subclass of it such as a grid. A screen that lays its items out with a StaggeredGridLayoutManager can set the layout manager without any error, but the load-more callback is then never fired, however far the user scrolls. Staggered layouts should get the same behaviour as linear ones. A load should fire once when the last adapter item comes into view on a downward scroll, and the same loading and no-more-data rules should apply. Existing linear and grid lists must behave exactly as they do today.

Today onScrolled first rules out the cases where no load may start. These are an upward or still scroll (dy <= 0), a load already running, moreData being false, no listener and no adapter. After that it checks one more condition. The layout manager must be an instance of LinearLayoutManager, and its findLastVisibleItemPosition() must be at least getAdapter().getItemCount() - 1. Only then does it set loadingMore and call onLoadMore().

The comment right above that condition says it directly: only LinearLayoutManager and its subclasses are checked. GridLayoutManager is covered because it extends LinearLayoutManager. StaggeredGridLayoutManager is not, because it is a separate LayoutManager. If a caller passes a staggered manager to withLayoutManager, the instanceof test is false on every scroll. The callback then never fires. No exception or warning tells anyone about it. The list just stops at the first page. That is a real gap in what this class is for, and it shows only at runtime.

A staggered manager has no single last visible position. Each span fills on its own, so the manager offers findLastVisibleItemPositions(int[]), which returns one position per span. Passing null makes it allocate an array of spanCount entries. The last item in the adapter may sit in any span, so the right figure is the largest value in that array. An empty span reports RecyclerView.NO_POSITION, which is -1. Taking the maximum skips such entries as long as at least one span shows an item.

I want the end-of-list test in its own small private method, so onScrolled keeps its early-return guards and then asks one question. I will call it isLastItemVisible(int itemCount). It takes the item count that onScrolled already reads from the adapter, which is known to be non-null at that point. The method checks LinearLayoutManager first, with exactly the comparison used today. Next it checks StaggeredGridLayoutManager, using the largest per-span position. For any other manager it returns false, including a null layout manager, because instanceof is false for null. So the set of managers that never trigger a load only gets smaller, and nothing that triggers today stops triggering.

I considered having a helper return a single last position and letting onScrolled compare it. But the linear path has a quirk I do not want to change. With an empty adapter, findLastVisibleItemPosition() gives NO_POSITION, and -1 >= 0 - 1 is true. If the helper used NO_POSITION to mean "unsupported manager", I would have to either treat -1 as a bail-out, which changes the empty-list behaviour, or add a second sentinel. Returning a boolean from one method that does both the lookup and the comparison avoids the question. The linear branch keeps the same comparison, only reading the layout manager and item count through locals.

For the staggered maximum I add a small static helper, lastVisiblePosition(StaggeredGridLayoutManager). It starts from NO_POSITION and keeps the largest entry. With an empty adapter every span reports -1, the result is -1, and -1 >= -1 is true, just as in the linear case. The two managers therefore agree even on that edge. I do not try to make it stricter, because changing what an empty list does is outside this task.

Here is a worked example. Take a staggered grid with two spans and 20 items, scrolled down so that span 0 ends at position 19 and span 1 at position 18. Today the instanceof test fails and nothing happens. With the new code the array is {19, 18}, the maximum is 19, 19 >= 20 - 1 holds, loadingMore becomes true and onLoadMore() runs once. Suppose instead the spans end at {17, 16}. Then 17 >= 19 is false and no load starts, which is the same answer a linear list would give at position 17.

A linear example shows that nothing moves for existing screens. With 20 items and findLastVisibleItemPosition() returning 19, the old and new code both fire. With it returning 17, neither fires. The guards before the check are untouched, so dy, loadingMore, moreData, the listener and the adapter still stop the check in the same order. The flag is still set before the callback, so a scroll event raised during onLoadMore() still cannot fire it again.

Callers need no change. The with* setters, setOnLoadMoreListener, isLoadingMore, hasMoreData, finishLoadMore and setNoMoreData keep their signatures and effects. The fragments and activities that chain withLayoutManager with a LinearLayoutManager and add a spacing decoration go down the same branch as before. The tests that call onScrolled(0, 1) directly or wait on hasMoreData() also go down that branch.

The only new import is android.support.v7.widget.StaggeredGridLayoutManager. It comes from the same support library as the RecyclerView and LinearLayoutManager imports already in the file. NO_POSITION is a constant of RecyclerView and is reachable unqualified inside this subclass.

Three comments become false and need rewording. The one above the condition in onScrolled still claims only LinearLayoutManager is checked, so its first sentence goes; the 20-item example stays because it is still true. The file header comment says nothing about layout managers, and the class javadoc just says "scrolled down to the last item". Both should now say which managers are understood and that any other one never triggers a load, so a future caller is not surprised by silence.

A test should pin down several cases. A staggered manager whose largest last position equals itemCount - 1 fires the listener exactly once on a positive dy. A second scroll before finishLoadMore() does not fire it again. Largest positions below itemCount - 1 do not fire. After setNoMoreData() a staggered list stays quiet like a linear one. A manager that is neither linear nor staggered never fires. One existing linear case should stay in the suite unchanged, to show that the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fires the load-more callback from onScrolled when a downward scroll shows the adapter's last
- * item. Two flags control this. loadingMore blocks repeat calls until finishLoadMore or
+ * item. The last item is found through LinearLayoutManager (and so GridLayoutManager) or
+ * StaggeredGridLayoutManager; with any other layout manager the callback never fires.
+ * Two flags control this. loadingMore blocks repeat calls until finishLoadMore or
  * setNoMoreData clears it. Once moreData is false, nothing in this class sets it back, so no
  * further calls are made. The caller must call one of those two methods after each load.
  */
@@ -9,12 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * RecyclerView that calls its OnLoadMoreListener once when scrolled down to the last item, until
- * finishLoadMore(); after setNoMoreData() it stops asking. The with* setters return this so that
- * the setup can be chained.
+ * finishLoadMore(); after setNoMoreData() it stops asking. Linear, grid and staggered grid layout
+ * managers are supported. The with* setters return this so that the setup can be chained.
  */
 public class AutoLoadMoreRecyclerView extends RecyclerView {
 
@@ -90,10 +93,8 @@
         // Upward or still scrolls (dy <= 0), a load already running, no more data, no listener or
         // no adapter all end the check here.
         if (dy <= 0 || loadingMore || !moreData || onLoadMoreListener == null || getAdapter() == null) return;
-        // Only LinearLayoutManager and its subclasses are checked. With 20 items, a last visible
-        // position of 19 (>= 20 - 1) triggers the load.
-        if (getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+        // With 20 items, a last visible position of 19 (>= 20 - 1) triggers the load.
+        if (isLastItemVisible(getAdapter().getItemCount())) {
             // The flag is set before the callback, so a scroll event during the callback cannot
             // fire it again.
             loadingMore = true;
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns whether the layout manager shows a position of itemCount - 1 or later.
+     * LinearLayoutManager (and so GridLayoutManager) reports one last position;
+     * StaggeredGridLayoutManager reports one per span and the largest of them counts. Any other
+     * layout manager, or none, returns false.
+     */
+    private boolean isLastItemVisible(int itemCount) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= itemCount - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastVisiblePosition((StaggeredGridLayoutManager) layoutManager) >= itemCount - 1;
+        }
+        return false;
+    }
+
+    /** Returns the largest last visible position over all spans, or NO_POSITION if none shows one. */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) last = position;
+        }
+        return last;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
